When a row in the class list is reused for another class, it keeps showing the previous class's teacher nickname, member count and audit badge beside the new name until all lookups for the new class have finished. A fast scroll also runs every lookup for classes whose rows have already moved on, which delays the rows on screen.

A row should never show another class's details: blank until known, then each detail as soon as it is available. Work for outdated bindings should stop early. Refreshing the same class should not make its details flicker.

Each row has two kinds of content. The class name is set directly while the row is bound, and the teacher nick, member count and audit badge come from three lookups that run in the fixed pool. The method that starts them, handleClassNameCountRed, stores the entity in holder.boundEntity, queues one task, and that task posts a single callback which fills all three widgets together.

The identity check in that callback protects against one thing only: a late result for class A landing in a row that now belongs to class B. It does nothing about what is already in the row. Nothing between storing boundEntity and the callback touches teacherName, tvCount or tvInviteUnread, so after recycling these widgets still hold whatever class A left there. The name is already B's, so the row is a mix of two classes.

Take a holder that last showed class A with nick "teacherA", five members and a pending audit, with audit push enabled. It is now bound to class B, which has no members and no audits. Under the present lines the row reads B's name with "teacherA", "5人" and the badge until all three lookups for B are done, and only then do the count and badge go away. Under the new lines the bind itself sets the nick to an empty text and hides the count and the badge, so the wrong values never sit next to B's name.

The second weakness is the work done for nobody. The check on boundEntity happens only in the posted callback, after getUserNick, queryMemberList and queryAuditUser have all run. Suppose one holder is bound to four classes in a row during a fling, before the pool reaches the first task. The present code runs twelve lookups and throws nine of the results away. If the pool serves tasks in order, which is probable, the class actually on screen waits behind all of that. With a check before each lookup, the first three tasks return at once and only three lookups run.

The third one is smaller but comes from the same structure: because there is one callback at the end, the nick waits for the member list and the audit query although it has been known since the first lookup. Once rows start out blank this matters more, since the blank period is what the user sees. So I want each detail posted on its own, in the same order the lookups already have.

For the staleness mark I considered keeping boundEntity and simply reading it from the pool thread as well. It is not quite enough. If the same entity is bound twice to the same holder, both tasks pass an identity check, and in a pool with several threads the older one can finish last and overwrite the newer answer. A number that goes up with every bind separates those two cases, so the holder gets bindNumber, and a task is current only while its own number is still the holder's.

That number is written only on the main thread, in handleClassNameCountRed, so a plain read followed by a write is safe and no atomic type is needed. It is read from pool threads, though, so the field has to be volatile; otherwise a worker might keep seeing an old value and carry on with lookups that nobody wants. The check on the main thread stays as the decisive one, because a row can be bound again between a lookup finishing and its callback running. The checks in the worker only save effort.

Clearing the row on every bind would be the simplest rule, but it would be a bad one. Binding again after notifyDataSetChanged would blank the details of rows whose class has not changed, and the list would flicker on each refresh. So clearing depends on whether the class is a different one. I compare class ids and not entity objects, because a refreshed list probably carries new ClassEntity instances for the same classes. I hold the id as text through String.valueOf, which works the same whatever type getClassID returns.

A new holder has no boundClassId, and String.valueOf never returns null, so the first bind of a freshly inflated row always counts as a different class and gets cleared too. That is the wanted result: any sample text the layout may carry does not show through. The cleared state uses an empty nick and View.GONE for the count and badge, which is the same hidden state the callback already uses for an empty member list or no audits, so the layout meets no new situation.

Going from A to B and quickly back to A on one holder is worth thinking through. The identity check would accept the first A task's result again; the numbered check rejects it, and the third binding runs its own lookups. The cost is at most one repeated set of lookups, and in return the row always ends with the newest answer. In the same way, a rebind of the same class during a running task abandons the older task and relies on the newer one. Meanwhile the row keeps the details it already shows.

Splitting the callback also changes what happens when a lookup fails with an exception. At present a failure in queryAuditUser means that nothing is posted and the row keeps its old content. Afterwards the nick and the count have already been handed to the main thread by then, and only the badge stays hidden or unchanged. I do not add any handling for such failures; it simply follows from posting in steps.

The rules for display stay as they are. A count of zero still hides tvCount, any other size still shows the number followed by "人", and the badge still needs both a non-empty audit list and getAuditPush, which is still asked on the main thread inside the callback. The posting and the second check go into one helper, postToRow, so that the three updates cannot differ in how they guard against a rebound row.

Callers need no change. The fragments for created and joined classes construct the adapter with their activity and hand it a list through setData, and neither that constructor nor setData gets a different contract. What their users notice is that details fill in one after another, and that a reused row is briefly blank where it used to show someone else's values. The comments that speak of the bound entity have to follow, since the mark is now a binding number.

A test should pin down the transitions, with the pool and the main handler under its control. Binding a filled holder to another class must leave an empty nick and two hidden views before any task runs; binding it to a new entity with the same class id must leave all three untouched. A task whose holder has been bound again before it starts must make no lookup at all, and a result posted before the rebind but run after it must not reach the widgets. Finally, the nick should be visible while the member query is still blocked.

@@ -2,8 +2,10 @@
  * Binds a list of class entities to reusable list rows, keeping each row's widgets in a holder
  * stored as the row view's tag. Name, formatted class code and logo are set directly during
  * binding. Teacher nickname, member count and the pending-audit badge are fetched on a fixed
- * thread pool and then posted back to the main thread. The holder remembers which entity it was
- * last bound to, so a result that arrives after the row has been recycled is dropped. setData only
+ * thread pool and posted back to the main thread one by one, each as soon as it is known. A row
+ * taken over from another class clears these three at once. The holder numbers its bindings, so
+ * lookups still outstanding when the row is bound again are skipped, and a result that arrives
+ * after that is dropped. setData only
  * swaps the list reference, so the list shows new data only after notifyDataSetChanged.
  */
 package com.dravivan.adapter;
@@ -88,8 +90,9 @@
 
         ClassEntity classEntity = mData.get(position);
 
-        // Started before the synchronous fields are bound; its results land later on the main
-        // thread and are dropped if the holder has since been bound to another entity.
+        // Started before the synchronous fields are bound; it also clears details left behind by
+        // another class. Its results land later on the main thread and are dropped if the row has
+        // since been bound again.
         handleClassNameCountRed(classEntity,holder);
 
         holder.tvName.setText(classEntity.getClassName());
@@ -106,30 +109,47 @@
         return view;
     }
 
-    // Loads teacher nick, member count and pending audits off the main thread, then updates the row
+    // Loads teacher nick, member count and pending audits off the main thread and shows each of them
+    // in the row as soon as it is known
     private void handleClassNameCountRed(final ClassEntity classEntity,final ViewHolder holder){
-        // Set on the main thread before the task is queued, so a newer bind always overwrites the
-        // mark before its own result can arrive.
-        holder.boundEntity = classEntity;
+        // A row taken over from another class gives up that class's details at once. Classes are
+        // compared by id, so a refresh with new entity objects keeps the details of an unchanged
+        // row in place until the new values arrive.
+        String classId = String.valueOf(classEntity.getClassID());
+        if(!classId.equals(holder.boundClassId)){
+            holder.boundClassId = classId;
+            clearDetails(holder);
+        }
+        // Raised on the main thread before the task is queued, so every older task for this row is
+        // outdated before the new one can start.
+        final int bindNumber = holder.bindNumber + 1;
+        holder.bindNumber = bindNumber;
         ThreadPoolManager.getIns().executeInFixedPool(new Runnable() {
             @Override
             public void run() {
                 // These lookups run on the pool thread, so any blocking in them stays off the UI
-                // thread.
+                // thread. Each one is skipped once the row has been bound again, which keeps a
+                // fast scroll from holding up the rows that are still on screen.
+                if(!holder.isCurrent(bindNumber)){
+                    return;
+                }
                 final  String userNick =  YueyunClient.getFriendService().getUserNick(classEntity.getCreateID());
+                postToRow(holder,bindNumber,new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.teacherName.setText(userNick);
+                    }
+                });
+
+                if(!holder.isCurrent(bindNumber)){
+                    return;
+                }
                 final List classMemberEntities = new ArrayList<>();
                 // queryMemberList fills the list passed in, rather than returning one.
                 YueyunClient.getClassSercice().queryMemberList(classMemberEntities,classEntity.getClassID());
-                final  List auditUserEntities = YueyunClient.getClassSercice().queryAuditUser(classEntity.getClassID());
-                HandlerUtil.getMainHandler().post(new Runnable() {
+                postToRow(holder,bindNumber,new Runnable() {
                     @Override
                     public void run() {
-                        // Identity check: if a row bound to entity A is recycled for entity B, A's
-                        // late result finds boundEntity == B and leaves the row untouched.
-                        if (holder.boundEntity != classEntity) {
-                            return;
-                        }
-                        holder.teacherName.setText(userNick);
                         // An empty member list hides the count; five members shows "5人".
                         if(classMemberEntities.size() == 0){
                             holder.tvCount.setVisibility(View.GONE);
@@ -137,7 +157,16 @@
                             holder.tvCount.setVisibility(View.VISIBLE);
                             holder.tvCount.setText(classMemberEntities.size()+"人");
                         }
-
+                    }
+                });
+
+                if(!holder.isCurrent(bindNumber)){
+                    return;
+                }
+                final  List auditUserEntities = YueyunClient.getClassSercice().queryAuditUser(classEntity.getClassID());
+                postToRow(holder,bindNumber,new Runnable() {
+                    @Override
+                    public void run() {
                         // The badge is shown only when there are pending audits and audit push is
                         // enabled.
                         if(auditUserEntities.size() == 0|| !YueyunClient.getClassSercice().getAuditPush()){
@@ -154,6 +183,27 @@
 
 
 
+    // Runs the update on the main thread, unless the row has been bound again by then
+    private void postToRow(final ViewHolder holder,final int bindNumber,final Runnable update){
+        HandlerUtil.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The row can be bound again between the lookup and this callback, so the check on
+                // the pool thread alone is not enough.
+                if(holder.isCurrent(bindNumber)){
+                    update.run();
+                }
+            }
+        });
+    }
+
+    // Puts the looked-up widgets into the state of a class about which nothing is known yet
+    private void clearDetails(ViewHolder holder){
+        holder.teacherName.setText("");
+        holder.tvCount.setVisibility(View.GONE);
+        holder.tvInviteUnread.setVisibility(View.GONE);
+    }
+
     public void setData(List<ClassEntity> data){
         mData = data;
     }
@@ -166,8 +216,21 @@
         private  TextView tvCount;
         private RoundedImageView ivClassLogo;
         /**
-         * Last entity bound to this holder, read by the posted callback to detect stale results.
+         * Id of the class whose details the row shows or waits for, null until the first bind.
+         * Used on the main thread only.
          */
-        private ClassEntity boundEntity;
+        private String boundClassId;
+        /**
+         * Number of the latest binding. Written on the main thread and also read by the pool
+         * threads, hence volatile.
+         */
+        private volatile int bindNumber;
+
+        /**
+         * Tells whether the given binding is still the latest one of this row.
+         */
+        private boolean isCurrent(int number){
+            return bindNumber == number;
+        }
     }
 }
